The shared LiveData observer picks its handler with a bare integer from 0 to 19. Every case label in `onChanged` is a magic number. Anyone creating an observer has to pass the right number by heart, and the constructor's own example does this too. Nothing in the class says that 9 means the call-us screen or that 16 means the policy documents list. Routing mistakes only show up as a ClassCastException on the first emission.

I want each selector to have a readable name that callers and the switch can both use. Existing numeric selectors must keep working exactly as they do today.

Today `FragmentLiveDataObserver` carries two fields. `$id` is an int, and `fragment` is an untyped target. `onChanged` switches on `$id` with the labels `case 0:` through `case 19:`. Each case casts the target and the emitted value to the types its handler expects, calls the handler and returns. A selector that matches no label drops out of the switch and reaches the call to `Observer_utilsKt.allowError$lambda$0` written after it. That call treats the target as a `Function1`.

The weakness is that the meaning of each selector lives only in the body of the matching case. The field comment says values 0 to 19 "name fixed handlers", yet nothing gives them names. A reader of a call site such as `new FragmentLiveDataObserver(9, callUsFragment)` sees a 9 and has to open this class and count down to `case 9:` to learn it belongs to `CallUsFragment`. The constructor javadoc itself teaches this habit, since its example passes the literal 9.

The switch has the same problem from the other side. The explanatory comments inside it speak of "Cases 5 and 18", "Cases 9 and 12", "Cases 14, 15 and 17", "Case 16" and "Case 19". They are correct, but a reader has to map every number back to a screen before the remark means anything.

The idiom I want to replace is the bare int used as an enumeration. The clearest form that changes nothing at runtime is one `public static final int` constant per fixed handler, holding the value the selector already has. These are compile-time constants, so they are legal as case labels. The switch can then read `case CALL_US:` instead of `case 9:`, and callers can write `FragmentLiveDataObserver.CALL_US`.

I considered turning the selector into a Java enum, which is the textbook answer to magic ints. It would change the type of the public `$id` field and of the constructor parameter. Every existing caller that passes an int would stop compiling, and the "any other value falls to the Function1 branch" contract has no natural enum shape. I also considered splitting the class into one observer per screen. That undoes the whole point of sharing one Observer type, and it is far more than a readability change. Named int constants keep the field, the constructor signature and every numeric value intact, so code that passes 9 today still compiles and still reaches `CallUsFragment.onScreenStateChanged`.

The names follow the handler each case calls, in upper snake case. `VIEW_BINDING_LIFECYCLE_OWNER` is 0, `APPOINTMENT_DATE_TIME` through `APPOINTMENTS` are 1 to 3, and `CHAT_QUEUES` is 4. `CLAIMS`, `UNIFIED_CLAIMS_LIST`, `CLAIM_LODGEMENT_ERROR_LOG` and `CLAIM_LODGEMENT_SAVED_DATA` are 5 to 8, and `CALL_US` is 9. `SECURITY_CODE_EXPLAINED`, `EDIT_FINANCIAL_PROVIDERS`, `EDIT_VEHICLE_DRIVERS`, `EXCESS_AMENDMENT` and `POLICY_DETAILS_APP_LINK` are 10 to 14. `DRIVER_EXCESS`, `POLICY_DOCUMENTS_LIST` and `LOYALTY_DISCOUNT` are 15 to 17. `POLICY_PAYMENT_UI_STATE` is 18 and `POLICY_PAYMENT_METHOD_UPDATE_SUCCESS` is 19. Case 18 calls `observeUiState$lambda$0` on `PolicyPaymentFragmentBase`, which is why its name mentions the UI state rather than a concrete screen. Each constant gets a one-line javadoc naming the screen and the value type it expects. Those types are exactly what the cast in the matching case already demands, so that knowledge now sits at the declaration.

The second half of the same idiom is the fallback. It works today only because each case ends in `return`, so control reaches the statement after the switch only when no label matched. That is correct, but a reader has to check all twenty returns to trust it. Once the labels carry names, the generic branch is the one selector without a name. Putting it under `default:` inside the switch says outright that "every other value" goes there, and the switch then lists every route. The `default` block keeps the same uncast call and ends with `return`, like its siblings. Behaviour does not change: any value other than 0 to 19 still lands in `allowError$lambda$0` with the raw emitted object.

The comments inside the switch have to follow the labels. Otherwise they would speak of numbers that no longer appear next to them. I rewrite them with the constant names. `CLAIMS` and `POLICY_PAYMENT_UI_STATE` both expect Boolean. `UNIFIED_CLAIMS_LIST` and `EXCESS_AMENDMENT` both expect String. `CALL_US` and `EDIT_VEHICLE_DRIVERS` call named methods. `POLICY_DETAILS_APP_LINK`, `DRIVER_EXCESS` and `LOYALTY_DISCOUNT` share `Resource`. `POLICY_DOCUMENTS_LIST` takes a File, and `POLICY_PAYMENT_METHOD_UPDATE_SUCCESS` needs the `UpdatedPoliciesSuccess` subtype. The facts stay the same, and only the way of pointing at them changes. The fallback comment now sits in the default block and still says the value passes on without a cast.

The field javadoc on `$id` should point readers to the constants. The constructor example should read `new FragmentLiveDataObserver(CALL_US, callUsFragment)`, so the documented pattern is the readable one. The class header comment still talks about "Cases 1 to 19" and "Case 0". Those statements remain true, because the values are unchanged, so I leave them alone.

Take two example inputs. For an observer built as `new FragmentLiveDataObserver(9, callUsFragment)` that receives a `CallUsScreenState`, the present code matches `case 9:` and calls `CallUsFragment.onScreenStateChanged(callUsFragment, state)`. The new code matches `case CALL_US:`, whose value is 9, and makes the same call. Building the observer with `FragmentLiveDataObserver.CALL_US` instead of 9 produces an identical object. For an observer built with 42 and a `Function1` target that receives some arbitrary object, the present code matches no label, leaves the switch and calls `allowError$lambda$0(target, value)`. The new code takes `default:` and makes the same call before returning. A negative selector such as -1 behaves the same way in both versions.

Some edge cases need care. Because the constants are `static final` ints initialised with literals, they are inlined at compile time. A caller compiled against the new class gets the same numeric values as before, and a caller still using literals is unaffected. If anyone later gives two constants the same value by mistake, javac rejects the duplicate case labels. That is a small safety gain over bare numbers, where a repeated literal would be just as rejected but much harder to spot while editing. Null emissions still pass every cast and reach the handler as null. A value of the wrong type still throws ClassCastException in exactly the same place.

No other file has to change for this to compile. Call sites elsewhere can move to the named constants at their own pace, and they probably should, since that is where most of the benefit shows.

A test should pin the numeric value of every constant, for example that `CALL_US` is 9 and `POLICY_DOCUMENTS_LIST` is 16. Those values are effectively a contract with any caller that still passes literals. It should also check that an observer built with a selector outside 0 to 19, such as 42 or -1, forwards the raw value to the supplied `Function1` unchanged. A routing check for one or two named cases, such as `CLAIMS` with a Boolean, guards against a label being attached to the wrong block during the rename.

@@ -53,9 +53,50 @@
 
 /** Shared LiveData observer; {@code $id} selects which screen handles the emitted value. */
 public final class FragmentLiveDataObserver implements Observer {
+    /** Fragment view binding delegate; emits a LifecycleOwner. */
+    public static final int VIEW_BINDING_LIFECYCLE_OWNER = 0;
+    /** AppointmentDateTimeFragment; emits AppointmentDateTimeScreenState. */
+    public static final int APPOINTMENT_DATE_TIME = 1;
+    /** AppointmentDetailsFragment; emits AppointmentDetailsScreenState. */
+    public static final int APPOINTMENT_DETAILS = 2;
+    /** AppointmentsFragment; emits AppointmentsScreenState. */
+    public static final int APPOINTMENTS = 3;
+    /** ChatQueuesFragment; emits ChatQueueScreenState. */
+    public static final int CHAT_QUEUES = 4;
+    /** ClaimsFragment; emits Boolean. */
+    public static final int CLAIMS = 5;
+    /** UnifiedClaimsListFragment; emits String. */
+    public static final int UNIFIED_CLAIMS_LIST = 6;
+    /** ClaimLodgementDebuggerErrorLogViewerFragment; emits ClaimLodgementDebuggerErrorLogViewerState. */
+    public static final int CLAIM_LODGEMENT_ERROR_LOG = 7;
+    /** ClaimLodgementDebuggerSavedDataViewerFragment; emits ClaimLodgementDebuggerStorageViewerState. */
+    public static final int CLAIM_LODGEMENT_SAVED_DATA = 8;
+    /** CallUsFragment; emits CallUsScreenState. */
+    public static final int CALL_US = 9;
+    /** SecurityCodeExplainedFragment; emits Signal. */
+    public static final int SECURITY_CODE_EXPLAINED = 10;
+    /** EditFinancialProvidersFragment; emits AmendmentFinanceProvider. */
+    public static final int EDIT_FINANCIAL_PROVIDERS = 11;
+    /** EditVehicleDriversFragment; emits VehicleDriver. */
+    public static final int EDIT_VEHICLE_DRIVERS = 12;
+    /** ExcessAmendmentFragment; emits String. */
+    public static final int EXCESS_AMENDMENT = 13;
+    /** PolicyDetailsAppLinkFragment; emits Resource. */
+    public static final int POLICY_DETAILS_APP_LINK = 14;
+    /** DriverExcessFragment; emits Resource. */
+    public static final int DRIVER_EXCESS = 15;
+    /** PolicyDocumentsListFragment; emits File. */
+    public static final int POLICY_DOCUMENTS_LIST = 16;
+    /** LoyaltyDiscountFragment; emits Resource. */
+    public static final int LOYALTY_DISCOUNT = 17;
+    /** PolicyPaymentFragmentBase UI state; emits Boolean. */
+    public static final int POLICY_PAYMENT_UI_STATE = 18;
+    /** PolicyPaymentMethodUpdateSuccessFragment; emits PaymentMethodUpdateState.UpdatedPoliciesSuccess. */
+    public static final int POLICY_PAYMENT_METHOD_UPDATE_SUCCESS = 19;
+
     /**
-     * Values 0 to 19 name fixed handlers; any other value, including negatives, falls to the
-     * generic Function1 branch.
+     * Values 0 to 19 name fixed handlers, each available as one of the constants above; any
+     * other value, including negatives, falls to the generic Function1 branch.
      */
     public final int $id;
     /**
@@ -67,7 +108,7 @@
     /**
      * The target is stored without a check, so a wrong pairing of selector and object only shows
      * up as a ClassCastException on the first emission. For example, new
-     * FragmentLiveDataObserver(9, callUsFragment) must receive CallUsScreenState values.
+     * FragmentLiveDataObserver(CALL_US, callUsFragment) must receive CallUsScreenState values.
      */
     public FragmentLiveDataObserver(int n, Object object) {
         this.$id = n;
@@ -80,101 +121,105 @@
         // the cast and reaches the handler as null, while a value of another type throws
         // ClassCastException.
         switch (this.$id) {
-            case 0: {
+            case VIEW_BINDING_LIFECYCLE_OWNER: {
                 // Here the emitted value is a LifecycleOwner rather than screen state, matching
                 // the onViewLifecycleOwnerChanged handler name.
                 FragmentViewBindingDelegate$1.onViewLifecycleOwnerChanged$lambda$1((FragmentViewBindingDelegate)this.fragment, (LifecycleOwner)object);
                 return;
             }
-            case 1: {
+            case APPOINTMENT_DATE_TIME: {
                 AppointmentDateTimeFragment.invokeSuspend$lambda$0((AppointmentDateTimeFragment)this.fragment, (AppointmentDateTimeScreenState)object);
                 return;
             }
-            case 2: {
+            case APPOINTMENT_DETAILS: {
                 AppointmentDetailsFragment.bindViewModel$lambda$2$lambda$1((AppointmentDetailsFragment)this.fragment, (AppointmentDetailsScreenState)object);
                 return;
             }
-            case 3: {
+            case APPOINTMENTS: {
                 AppointmentsFragment.bindViewModel$lambda$1$lambda$0((AppointmentsFragment)this.fragment, (AppointmentsScreenState)object);
                 return;
             }
-            case 4: {
+            case CHAT_QUEUES: {
                 ChatQueuesFragment.bindViewModel$lambda$1((ChatQueuesFragment)this.fragment, (ChatQueueScreenState)object);
                 return;
             }
-            case 5: {
-                // Cases 5 and 18 both expect Boolean, and cases 6 and 13 both expect String, so
-                // the same emitted type can reach different screens; only the selector tells them
-                // apart.
+            case CLAIMS: {
+                // CLAIMS and POLICY_PAYMENT_UI_STATE both expect Boolean, and UNIFIED_CLAIMS_LIST
+                // and EXCESS_AMENDMENT both expect String, so the same emitted type can reach
+                // different screens; only the selector tells them apart.
                 ClaimsFragment.bindViewModel$lambda$0((ClaimsFragment)this.fragment, (Boolean)object);
                 return;
             }
-            case 6: {
+            case UNIFIED_CLAIMS_LIST: {
                 UnifiedClaimsListFragment.observeViewModel$lambda$0((UnifiedClaimsListFragment)this.fragment, (String)object);
                 return;
             }
-            case 7: {
+            case CLAIM_LODGEMENT_ERROR_LOG: {
                 ClaimLodgementDebuggerErrorLogViewerFragment.bindViewModel$lambda$3((ClaimLodgementDebuggerErrorLogViewerFragment)this.fragment, (ClaimLodgementDebuggerErrorLogViewerState)object);
                 return;
             }
-            case 8: {
+            case CLAIM_LODGEMENT_SAVED_DATA: {
                 ClaimLodgementDebuggerSavedDataViewerFragment.bindViewModel$lambda$0((ClaimLodgementDebuggerSavedDataViewerFragment)this.fragment, (ClaimLodgementDebuggerStorageViewerState)object);
                 return;
             }
-            case 9: {
-                // Cases 9 and 12 call named fragment methods rather than lambda bodies, but they
-                // receive the target and value in the same order.
+            case CALL_US: {
+                // CALL_US and EDIT_VEHICLE_DRIVERS call named fragment methods rather than lambda
+                // bodies, but they receive the target and value in the same order.
                 CallUsFragment.onScreenStateChanged((CallUsFragment)this.fragment, (CallUsScreenState)object);
                 return;
             }
-            case 10: {
+            case SECURITY_CODE_EXPLAINED: {
                 SecurityCodeExplainedFragment.onViewCreated$lambda$1((SecurityCodeExplainedFragment)this.fragment, (Signal)object);
                 return;
             }
-            case 11: {
+            case EDIT_FINANCIAL_PROVIDERS: {
                 EditFinancialProvidersFragment.observeViewModel$lambda$0((EditFinancialProvidersFragment)this.fragment, (AmendmentFinanceProvider)object);
                 return;
             }
-            case 12: {
+            case EDIT_VEHICLE_DRIVERS: {
                 EditVehicleDriversFragment.onVehicleDriverChanged((EditVehicleDriversFragment)this.fragment, (VehicleDriver)object);
                 return;
             }
-            case 13: {
+            case EXCESS_AMENDMENT: {
                 ExcessAmendmentFragment.observeViewModel$lambda$0((ExcessAmendmentFragment)this.fragment, (String)object);
                 return;
             }
-            case 14: {
-                // Cases 14, 15 and 17 share the Resource type, each routing it to a different
-                // policy screen's handler.
+            case POLICY_DETAILS_APP_LINK: {
+                // POLICY_DETAILS_APP_LINK, DRIVER_EXCESS and LOYALTY_DISCOUNT share the Resource
+                // type, each routing it to a different policy screen's handler.
                 PolicyDetailsAppLinkFragment.observePolicyData$lambda$0((PolicyDetailsAppLinkFragment)this.fragment, (Resource)object);
                 return;
             }
-            case 15: {
+            case DRIVER_EXCESS: {
                 DriverExcessFragment.observePolicyViewModel$lambda$1((DriverExcessFragment)this.fragment, (Resource)object);
                 return;
             }
-            case 16: {
-                // Case 16 expects a File value rather than screen state.
+            case POLICY_DOCUMENTS_LIST: {
+                // POLICY_DOCUMENTS_LIST expects a File value rather than screen state.
                 PolicyDocumentsListFragment.observeActions$lambda$0((PolicyDocumentsListFragment)this.fragment, (File)object);
                 return;
             }
-            case 17: {
+            case LOYALTY_DISCOUNT: {
                 LoyaltyDiscountFragment.observePolicyViewModel$lambda$1((LoyaltyDiscountFragment)this.fragment, (Resource)object);
                 return;
             }
-            case 18: {
+            case POLICY_PAYMENT_UI_STATE: {
                 PolicyPaymentFragmentBase.observeUiState$lambda$0((PolicyPaymentFragmentBase)this.fragment, (Boolean)object);
                 return;
             }
-            case 19: {
+            case POLICY_PAYMENT_METHOD_UPDATE_SUCCESS: {
                 PolicyPaymentMethodUpdateSuccessFragment.observeViewModel$lambda$0((PolicyPaymentMethodUpdateSuccessFragment)this.fragment, (PaymentMethodUpdateState.UpdatedPoliciesSuccess)object);
-                // Case 19 expects the UpdatedPoliciesSuccess subtype specifically, so any other
-                // PaymentMethodUpdateState emitted here throws ClassCastException.
+                // POLICY_PAYMENT_METHOD_UPDATE_SUCCESS expects the UpdatedPoliciesSuccess subtype
+                // specifically, so any other PaymentMethodUpdateState emitted here throws
+                // ClassCastException.
+                return;
+            }
+            default: {
+                // Fallback for every other selector: the target is treated as a Function1 and the
+                // value is passed on without any cast, so this branch accepts every emitted type.
+                Observer_utilsKt.allowError$lambda$0((Function1)this.fragment, object);
                 return;
             }
         }
-        // Fallback: the target is treated as a Function1 and the value is passed on without any
-        // cast, so this branch accepts every emitted type.
-        Observer_utilsKt.allowError$lambda$0((Function1)this.fragment, object);
     }
 }
